A card carries a claim window in `starttime` and `endtime`, plus a `remain` count. Today the bean only hands back these raw numbers. Every screen that wants to know whether a card can be claimed right now has to redo the time arithmetic itself. The gift button, for example, looks only at `remain`. The arithmetic is easy to get wrong: mixing seconds and milliseconds, or treating an absent time as the 1970 epoch.

I want the card itself to answer three questions:
- whether its window has opened,
- whether the window has closed,
- how much time is left, and whether it is claimable overall.

Unset times should mean "no limit".

The bean stores `starttime` and `endtime` as `long` fields, annotated in Chinese as the claim start and end time. It also stores `remain` as an `int`. All three are plain getter/setter pairs; nothing interprets them. In the rest of the program, one adapter formats `endtime` by multiplying it by 1000 before building a `Date`. The widget that handles the gift code button checks `getRemain() <= 0` and nothing about time. So the unit is epoch seconds, and the question "can this be claimed now" is only partly answered, in caller code.

The gap is that the rule for a claim window belongs with the data that defines it. Each caller that wants to grey out a card before it opens, or hide one after it closes, has to know three things:
- the fields are seconds, not milliseconds;
- Gson leaves them at 0 when the keys are absent;
- remain matters too.

Spreading that across adapters invites inconsistent answers for the same card. I would rather put a few small, well-documented queries next to the fields.

I treat 0 as "no limit" for both ends. Gson builds this bean through the no-arg constructor and leaves a primitive `long` at 0 when its key is missing. Taking 0 literally would make every card without an `endtime` count as expired since 1970. It would also make every card without a `starttime` count as open, which happens to be right. Naming the sentinel once, as a private constant, keeps the two checks reading the same way. The constant is private and static, so it adds nothing to the serialized form and changes no default that Gson relies on.

The core queries take the current time as a parameter in epoch seconds: `isClaimStarted(long)`, `isClaimEnded(long)`, `getClaimSecondsLeft(long)` and `isClaimable(long)`. Passing the time in keeps them pure and testable. Next to each except `getClaimSecondsLeft` I add a no-arg convenience that reads the device clock through one private helper dividing `System.currentTimeMillis()` by 1000. Doing the division in exactly one place is the point: the seconds-versus-milliseconds mistake can then only be made once. An alternative would be to store a derived status enum on the bean. But the status depends on the moment it is asked, and a stored value would go stale in a list that stays on screen. Computing on demand is the honest model.

For the boundaries, I count the start second as already open (`nowSeconds >= starttime`). I count the end second as still open: the window is ended only when `nowSeconds > endtime`. An end time usually names the last valid moment, so being inclusive at both ends matches how a date printed as "valid until" reads. `getClaimSecondsLeft` returns `endtime - nowSeconds` clamped at 0 once the window has passed. It returns -1 when there is no end time, so a countdown display can tell "no deadline" from "deadline reached".

`isClaimable` combines three conditions: `remain > 0`, the window has started, and the window has not ended. I keep `remain` in it because a card with none left cannot be claimed whatever the clock says. That matches the existing check in the button widget, which a caller could later swap for this method. I deliberately leave `integral`, `need_gold` and the other cost fields out. Whether a user can afford a card is a question about the user, not about the card's availability, and mixing them would make the method's meaning fuzzy.

Take a card with `starttime` 1700000000, `endtime` 1700086400 and `remain` 5. Today every accessor returns those numbers and says nothing more.
- At now = 1700000000, `isClaimStarted` is true, `isClaimEnded` is false, `getClaimSecondsLeft` is 86400, and `isClaimable` is true.
- At now = 1700086400, it is still claimable with 0 seconds left.
- At now = 1700086401, `isClaimEnded` becomes true and `isClaimable` false.
- If `remain` is 0 instead, `isClaimable` is false at every moment.

Now take a card parsed from JSON that lacks both time keys, so both fields are 0.
- `isClaimStarted` is true at any time.
- `isClaimEnded` is false at any time.
- `getClaimSecondsLeft` is -1.
- `isClaimable` follows `remain` alone.

A naive comparison would instead report such a card as having ended decades ago.

None of the existing getters or setters change. `getEndtime`, `getStarttime` and `getRemain` return the same raw values, and the setters still store whatever they are given. The formatting caller that multiplies by 1000 and the gift button's `remain` check keep working untouched. The new methods are additive. Gson serializes by field rather than by accessor, and `Serializable` does as well, so the extra `is…`/`get…` methods do not leak into any JSON or saved form. The Chinese field comments stay. I add Javadoc above the two time fields to record the unit and the meaning of 0, since that contract is what the new queries depend on.

Negative inputs need a thought. A server sending a negative `starttime` makes `nowSeconds >= starttime` true, which is harmless. A negative `endtime` makes the card ended, which is the only sensible reading. A device clock far in the past delays both opening and closing. The bean is not the place to defend against a wrong device clock; callers that need server time can pass it through the parameterised overloads.

A test should pin down:
- both inclusive boundaries: exactly at `starttime`, and exactly at `endtime`;
- one second past `endtime`;
- the 0 sentinel for each field independently;
- the -1 return of `getClaimSecondsLeft` with no end time;
- the clamp to 0 after the end;
- `isClaimable` turning false on `remain` 0 inside an open window.

A deserialization test should also feed JSON without the time keys through Gson and assert `isClaimable` still depends only on `remain`, which checks that the sentinel matches Gson's default.

@@ -20,6 +20,11 @@
 
 public class BeanCard extends BeanStatistics implements Serializable {
 
+    /**
+     * Value starttime and endtime keep when the JSON leaves them out; read as "no limit".
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+
     @SerializedName("id")
     private String id;
 
@@ -50,9 +55,15 @@
     @SerializedName("money")
     private String money;
 
+    /**
+     * Start of the claim window in epoch seconds; 0 means the card is open from the start.
+     */
     @SerializedName("starttime")
     private long starttime; // 领取开始时间
 
+    /**
+     * End of the claim window in epoch seconds, inclusive; 0 means the window never closes.
+     */
     @SerializedName("endtime")
     private long endtime; // 领取结束时间
 
@@ -200,6 +211,30 @@
         return endtime;
     }
 
+    /**
+     * Whether the claim window has closed at {@code nowSeconds} (epoch seconds). The endtime
+     * second itself still counts as open, and an endtime of 0 never closes.
+     */
+    public boolean isClaimEnded(long nowSeconds) {
+        return endtime != NO_TIME_LIMIT && nowSeconds > endtime;
+    }
+
+    /**
+     * Same as {@link #isClaimEnded(long)} for the current device time.
+     */
+    public boolean isClaimEnded() {
+        return isClaimEnded(currentSeconds());
+    }
+
+    /**
+     * Seconds left until the claim window closes, 0 once it has closed, or -1 when there is no
+     * end time.
+     */
+    public long getClaimSecondsLeft(long nowSeconds) {
+        if (endtime == NO_TIME_LIMIT) return -1L;
+        return Math.max(0L, endtime - nowSeconds);
+    }
+
     public BeanGame getGame() {
         return game;
     }
@@ -256,6 +291,21 @@
         return remain;
     }
 
+    /**
+     * Whether the card can be claimed at {@code nowSeconds}: the window has opened, has not
+     * closed, and {@link #getRemain()} is above 0.
+     */
+    public boolean isClaimable(long nowSeconds) {
+        return remain > 0 && isClaimStarted(nowSeconds) && !isClaimEnded(nowSeconds);
+    }
+
+    /**
+     * Same as {@link #isClaimable(long)} for the current device time.
+     */
+    public boolean isClaimable() {
+        return isClaimable(currentSeconds());
+    }
+
     public double getScale() {
         return scale;
     }
@@ -272,6 +322,21 @@
         return starttime;
     }
 
+    /**
+     * Whether the claim window has opened at {@code nowSeconds} (epoch seconds). A starttime of 0
+     * counts as always open.
+     */
+    public boolean isClaimStarted(long nowSeconds) {
+        return starttime == NO_TIME_LIMIT || nowSeconds >= starttime;
+    }
+
+    /**
+     * Same as {@link #isClaimStarted(long)} for the current device time.
+     */
+    public boolean isClaimStarted() {
+        return isClaimStarted(currentSeconds());
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -459,4 +524,11 @@
     public void setZyWorth(String zyWorth) {
         this.zyWorth = zyWorth;
     }
+
+    /**
+     * Device time in epoch seconds, the unit starttime and endtime use.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
